Manual Wi-Fi detection always runs its checks 30, 60 and 90 seconds after it is requested, and a caller has no say in that. A screen expecting a quick reconnect waits half a minute for the first look, and one facing a slow router restart gets nothing after a minute and a half. Let callers supply their own set of delays, in milliseconds, when they ask for manual Wi-Fi detection on a timer. Callers that give no delays must keep exactly the present schedule, and a missing timer or context must still schedule nothing.

The present addManualWifiDetect takes a Timer and a Context, returns at once if either is null, and then schedules three separate TimerTask objects. Their bodies are identical: each calls detectWifi(context). The only thing that differs is the delay, written as 30 * 1000, 60 * 1000 and 90 * 1000 in the three schedule calls. So the timetable is buried in the method as literals, and there is no parameter through which a caller could change it.

That matters because the right moment to look at the Wi-Fi state depends on what the router has just been asked to do. A short settings change may bring the network back within seconds, while a restart may take longer than 90 seconds. With the current lines the first check never comes before 30000 ms and none comes after 90000 ms. A caller wanting something else has to write its own TimerTask around detectWifi, which repeats what this method exists to do.

I want the delays to be data. The three existing values move into a private array constant, and a new overload of addManualWifiDetect accepts a long[] of delays and loops over it, scheduling one task per entry. The two-argument method stays and simply delegates with the default array. CustomBaseActivity calls it as addManualWifiDetect(mReconnectCheckTimer, this), so that signature has to keep compiling and has to keep its timing. The three copied blocks collapse into a single one along the way, because the loop needs only one body.

I considered a first delay plus a period, handed to the repeating form of Timer.schedule. That would fit 30, 60 and 90 seconds, but the task would then have to count its own runs and cancel itself, since today's checks stop after the third. It also could not express an uneven schedule such as an early look followed by a late one. A list of one-shot delays keeps the existing behaviour of finite, independent tasks. I also prefer a plain long[] to varargs, so that a call without delays means the default schedule and can never be read as an empty list.

Taking a default call with a live timer and context, the present lines queue checks at 30000, 60000 and 90000 ms from the call, and the new lines queue the same three in the same order. With delays of 5000 and 15000 there is no way to ask today; afterwards two checks are queued, at 5 and 15 seconds, and nothing follows them. Each delay is measured from the call and not from the previous check, as now, and the comments should go on saying so. A fresh TimerTask has to be created inside the loop, because a Timer refuses to schedule the same task instance twice.

For the edges, a null timer or context still schedules nothing, and the same check covers a null array. An empty array schedules nothing either, which is the natural reading of it. A negative entry reaches Timer.schedule, which throws IllegalArgumentException; I leave that alone, because silently dropping a bad delay would hide a mistake in the caller. The consequence is that entries before the negative one are already queued when the exception comes, so the method comment should state it. The array is read only while the method runs, so a caller may reuse or alter it afterwards.

All tasks still share the caller's Timer, so they run one after another on its thread, and cancelling that timer drops whatever is pending, for custom delays just as for the default ones. The summary comment at the top of the class should also mention the checks and their two ways of being timed, since it is the overview of what the facade offers.

A test can use a Timer subclass that records the delay passed to schedule. It should pin that the two-argument call records 30000, 60000 and 90000 in that order, that a custom array is recorded entry for entry, and that a null timer, a null context, a null array and an empty array record nothing and throw nothing. One more case should confirm that a negative delay on a real Timer raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * while it is set. Several methods adapt callbacks between types: queryHistoryMbbInfo turns
  * results into MbbConfigStatus, sendRequest copies an error code into another BaseEntityModel
  * class, and the listener setters relay HilinkApi callbacks. The public static dos slot is read by
- * stopDosService and stays null until assigned.
+ * stopDosService and stays null until assigned. Manual Wi-Fi checks are one-shot tasks on the
+ * caller's Timer, run after 30, 60 and 90 seconds or after the delays the caller passes in.
  */
 package cafebabe;
 
@@ -43,6 +44,11 @@
  */
 public class RouterHelper {
     private static final String TAG = RouterHelper.class.getSimpleName();
+
+    /**
+     * Default delays of the manual WiFi checks, in milliseconds from the addManualWifiDetect call.
+     */
+    private static final long[] MANUAL_WIFI_DETECT_DELAYS = {30 * 1000, 60 * 1000, 90 * 1000};
 
     /**
      * Volatile so a thread running ensureInit sees a flag written by another thread.
@@ -435,37 +441,34 @@
      * @param context Context
      */
     public static void addManualWifiDetect(Timer timer, Context context) {
-        // Without both a timer and a context, no checks are scheduled.
-        if (timer == null || context == null) {
-            return;
-        }
-        //添加Timer执行任务
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //检测WIFI状态变化
-                detectWifi(context);
-            }
-        }, 30 * 1000);
-
-        // Every delay counts from this call, not from the previous task: 30*1000 = 30000 ms, then
-        // 60000 ms, then 90000 ms. All three run one after another on the same Timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //检测WIFI状态变化
-                detectWifi(context);
-            }
-        }, 60 * 1000);
-
-        // Last one-shot check, 90 s after scheduling; nothing repeats after it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //检测WIFI状态变化
-                detectWifi(context);
-            }
-        }, 90 * 1000);
+        addManualWifiDetect(timer, context, MANUAL_WIFI_DETECT_DELAYS);
+    }
+
+    /**
+     * 按指定延时添加手动检测WIFI
+     *
+     * @param timer        Timer
+     * @param context      Context
+     * @param delaysMillis delays in milliseconds, one check per entry; a negative entry makes
+     *                     Timer throw IllegalArgumentException, with earlier entries already queued
+     */
+    public static void addManualWifiDetect(Timer timer, Context context, long[] delaysMillis) {
+        // Without a timer, a context and delays, no checks are scheduled.
+        if (timer == null || context == null || delaysMillis == null) {
+            return;
+        }
+        // Every delay counts from this call, not from the previous task. The checks are one-shot
+        // and run one after another on the same Timer thread; nothing repeats after the last.
+        for (long delayMillis : delaysMillis) {
+            //添加Timer执行任务
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    //检测WIFI状态变化
+                    detectWifi(context);
+                }
+            }, delayMillis);
+        }
     }
 
     /**
